The plain triangle scan can enlarge a triangle by a protection increment before scanning it. This keeps neighbouring triangles from leaving unvisited gaps along their shared edges. The two mapped browses, which scan a target triangle and pair each pixel with its point in the source triangle, have no such option and always scan the bare target triangle. Code that warps one mesh onto another therefore cannot ask them for that safety margin.

Both mapped browses should accept a protection increment. The extra pixels should still be mapped through the transform of the original triangles, and existing calls should behave exactly as today.

Today `browseTriangle` has a public overload that takes `protectionIncrement`. When the value is non-zero, the protected variant replaces the three vertices with those of the triangle returned by `applyProtectionIncrement`, which is the triangle zoomed by a factor of one plus the increment over its largest incenter distance. The mapped browses never reach that overload. `browseMappedTriangle` calls the five-argument `browseTriangle` with only the clip, which passes 0 on. The non-flat branch of `browseMappedTriangleBad` does the same. A caller who wants a margin around the target triangle while warping has no way to get one through these methods.

The cause is that the increment parameter was never threaded through. Both mapped browses already hand a lambda to `browseTriangle`. In the plain variant it calls `processMappedTrianglePoint` with the original vertices. In the other it calls `unmapAndInvoke` with A, B, C, D computed from the original vertices. Those lambdas capture the vertex parameters of the mapped method, not the local copies that the protected `browseTriangle` reassigns after zooming. If the increment is passed to `browseTriangle`, the scanned area grows while the transform stays the one between the two original triangles. Pixels in the extra band then map to points just past the source triangle along the same affine extension, which is the behaviour a seam guard needs.

I will add an overload of each public mapped method that takes an `int protectionIncrement` just before the clip, in the same position the increment has in `browseTriangle`. Each existing eight-argument method becomes a one-line delegation that passes 0. That keeps every current call compiling, and because `browseTriangle` only zooms when the increment is non-zero, current calls get exactly the pixels and pairs they get today. Arity separates the overloads, eight arguments against nine, so a literal `null` clip cannot become ambiguous.

I considered zooming the source triangle as well, or applying `applyProtectionIncrement` to both triangles and mapping between the zoomed pair. That is worse. The two zooms use different factors, because each factor depends on that triangle's own size, so the mapping between the zoomed triangles would differ from the mapping between the originals. Interior pixels would then land on slightly different source points than they do now. Keeping the original transform and only widening the scan leaves every interior pair unchanged.

In `browseMappedTriangleBad` the increment matters only in the non-flat branch, where the scan happens. When the target determinant is near zero, the method either makes a single `function.accept(pt11, pt21)` call or walks a segment with `browseMappedSegment`. Neither scans a triangle, so there is nothing to enlarge. I will leave those branches alone and say in the new method's comment that the increment applies only to a non-flat target. The plain variant always goes through `browseTriangle`, even for a flat target, so the increment reaches it there too. Zooming a collapsed triangle is whatever `applyProtectionIncrement` already does for `browseTriangle` callers today. When all three vertices coincide, the largest squared distance is probably not above 1, so no zoom happens.

Here is an example. Take source (0,0),(1,0),(0,1) and target (10,10),(12,10),(10,13), with a null clip. The `browseMappedTriangleBad` transform from target offsets back to source offsets is A = 0.5, B = 0, C = 0, D = 1/3. On row 10 the present code visits x from 10 to 12 and pairs (12,10) with (round(0.5·2), 0) = (1,0). With a positive increment, the zoomed target can cover column 13 on that row. That pixel is then paired with (round(0.5·3), 0) = (2,0), one step past the source vertex. Without the increment it is never visited. With increment 0 the new overload visits exactly the pixels 10, 11 and 12 on that row, as today.

Negative increments give factors below 1, as the comment in the protected `browseTriangle` already says. So the new overloads can also shrink the scanned area, and I will state that in the Javadoc. The rule that the callback must copy the shared point still holds. The scan point comes from the single `createPoint` in the public `browseTriangle`, and in the inverse variant `origPt` is still one object reused for every pixel.

The clip keeps its role. `browseTwoEdgesInternal` clips the zoomed triangle's rows and columns just as it clips an unzoomed one. An enlarged target near the image border therefore still never produces scan points outside the clip. The mapped source point can fall outside the source image, though, exactly as it can today for a pixel on the triangle edge after rounding. Callers that sample the source probably already bound it, for instance with `limit`.

The class header describes the mapped browses as running the same scan over a target triangle. I will extend that sentence to mention the optional protection increment and that the mapping still comes from the original vertices, so the summary stays accurate. No other comment becomes false. The Javadoc of the eight-argument `browseMappedTriangleBad` still describes it correctly, because it still computes the inverse once and reuses `origPt`.

A test should pin down three things. With increment 0, the new overloads produce the same sequence of pairs as the old ones for a sample triangle pair. With a positive increment, the set of target pixels contains the unzoomed set, and interior pixels are paired with the same source points as before. In the inverse variant with a flat target, the increment is ignored: a collapsed target still gives exactly one call pairing pt11 with pt21.

@@ -5,8 +5,9 @@
  * browseTwoEdgesInternal, which walks the clipped rows and columns and passes one reused point to
  * the callback. The mapped browses run that same scan over a target triangle and turn each pixel
  * into a point of the source triangle, either through mapTrianglePt or through an inverse computed
- * once. A shared instance is built at class load, and the constructor's init call sets the two
- * vertex comparators before any browse needs them.
+ * once. They can take a protection increment that enlarges the scanned target triangle, while the
+ * mapping still comes from the original vertices. A shared instance is built at class load, and
+ * the constructor's init call sets the two vertex comparators before any browse needs them.
  */
 package com.daldavia.libgeometry.algebra.helpers;
 
@@ -183,7 +184,17 @@
      * mapTrianglePt maps from the second triangle to the first.
      */
     public void browseMappedTriangle(BiConsumer<Point2d, Point2d> function, Point2d pt11, Point2d pt12, Point2d pt13, Point2d pt21, Point2d pt22, Point2d pt23, GeometricRectangle clip) {
-        browseTriangle(pt21, pt22, pt23, clip, (pt) -> processMappedTrianglePoint(pt, function, pt21, pt22, pt23, pt11, pt12, pt13));
+        browseMappedTriangle(function, pt11, pt12, pt13, pt21, pt22, pt23, 0, clip);
+    }
+
+    /**
+     * Like the overload without protectionIncrement, but the second triangle is enlarged (or, for
+     * negative values, shrunk) before the scan, as browseTriangle does. The mapping still uses the
+     * original vertices, so pixels outside the original second triangle map to points just outside
+     * the first triangle, along the same affine transform.
+     */
+    public void browseMappedTriangle(BiConsumer<Point2d, Point2d> function, Point2d pt11, Point2d pt12, Point2d pt13, Point2d pt21, Point2d pt22, Point2d pt23, int protectionIncrement, GeometricRectangle clip) {
+        browseTriangle(pt21, pt22, pt23, protectionIncrement, clip, (pt) -> processMappedTrianglePoint(pt, function, pt21, pt22, pt23, pt11, pt12, pt13));
     }
 
     /**
@@ -200,6 +211,16 @@
      * target triangle, and each pixel is mapped back with mapPoint into one reused origPt.
      */
     public void browseMappedTriangleBad(BiConsumer<Point2d, Point2d> function, Point2d pt11, Point2d pt12, Point2d pt13, Point2d pt21, Point2d pt22, Point2d pt23, GeometricRectangle clip) {
+        browseMappedTriangleBad(function, pt11, pt12, pt13, pt21, pt22, pt23, 0, clip);
+    }
+
+    /**
+     * Like the overload without protectionIncrement, but a non-flat target triangle is enlarged (or,
+     * for negative values, shrunk) before the scan, and its pixels are still mapped back with the
+     * inverse of the original target triangle. A flat target still gives the single call or the
+     * segment walk, and the increment is ignored there.
+     */
+    public void browseMappedTriangleBad(BiConsumer<Point2d, Point2d> function, Point2d pt11, Point2d pt12, Point2d pt13, Point2d pt21, Point2d pt22, Point2d pt23, int protectionIncrement, GeometricRectangle clip) {
         double dx12 = pt12.x - pt11.x;
         double dx13 = pt13.x - pt11.x;
         double dy12 = pt12.y - pt11.y;
@@ -237,7 +258,8 @@
             double D = (dx22*dy13 - dx23*dy12) / det;
 
             // origPt is shared across all pixels; callbacks must copy either argument to keep it.
-            browseTriangle(pt21, pt22, pt23, clip, (pt) -> unmapAndInvoke(function, pt, pt21, pt11, A, B, C, D, origPt));
+            // The lambda keeps the original pt21 and pt11, so zoomed pixels use the same inverse.
+            browseTriangle(pt21, pt22, pt23, protectionIncrement, clip, (pt) -> unmapAndInvoke(function, pt, pt21, pt11, A, B, C, D, origPt));
         }
     }
 
